The brand-choice previews only show success states with three sample brands in the main list, all using one short sample name. Nobody can preview the screen when every list is empty or when a brand name is too long for one line. Both edge cases should be previewable.

The provider builds one fixed sequence: two loading states, then five success states. Each success state fills its third list with three copies of `sampleBrand` and leaves its fourth list empty. The short name "샘플브랜드" is the only name that ever appears. So the previews never show the two cases most likely to break the layout. One is a success state where all four lists are empty. The other is a brand row whose name overflows a single line. Whatever the screen does with an empty result or a long name, nobody sees it until it reaches a device.

I want to keep the existing seven states exactly as they are and in the same order. A preview may be pinned to an index, so I will append the two edge cases at the end rather than insert them or change any current entry. For the long name I will not change `sampleBrand` itself, because every other state relies on its short name. Instead I will add a second item, `longNameBrand`, with the same flags, empty string and `BrandChoicePreviewStateLambda(0)` callback. Like `sampleBrand`, it must be declared above `previewValues`, because Java initializes fields in declaration order. Declared below, it would be null inside the lists.

The first new state passes `EmptyList.INSTANCE` for all four lists, with the same trailing flags as the first success state (all false, 0, false). The second new state puts `longNameBrand` alone in the first list. It also puts it at the head of the third list, followed by two `sampleBrand` copies, so a long row can be compared with normal rows. Today `getValues()` yields seven states, the last being the success state with the second flag true, 2 and true. Afterwards it yields nine: those same seven, then the all-empty success state, then the long-name one.

Two comments become false and need updating. The file header says five success states, one shared sample item and seven states in total. The doc on `previewValues` says every success state has three sample items in its third list. A check should confirm that the sequence has nine elements and that the first seven are unchanged. It should also check that the eighth has four empty lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose previews with a fixed list of brand-choice screen states: two loading states,
- * then five success states whose lists are filled from one shared sample item. The sample item's
+ * then seven success states whose lists are filled from shared sample items, the last two covering
+ * an entirely empty result and a brand whose name is too long for one line. The sample items'
  * Function0 argument is a BrandChoicePreviewStateLambda, which calls unitAction here and yields
- * Unit. getValues hands out the one prebuilt sequence, so every preview pass sees the same seven
+ * Unit. getValues hands out the one prebuilt sequence, so every preview pass sees the same nine
  * states in the same order.
  */
 package com.tormevio.app29cm.features.brand.choice.ui;
@@ -30,10 +31,20 @@
             new BrandChoicePreviewStateLambda(0)
     );
     /**
+     * Edge-case item whose name is too long for a single line, so previews show how a brand row
+     * copes with overflow. Also declared before previewValues for the same reason as sampleBrand.
+     */
+    @NotNull public final BrandChoiceItem longNameBrand = new BrandChoiceItem(
+            "이름이 아주 길어서 한 줄에 다 들어가지 않는 샘플브랜드 이름이 아주 긴 샘플브랜드", false, false, "",
+            new BrandChoicePreviewStateLambda(0)
+    );
+    /**
      * The states run: loading with true, then loading with false. Success states follow where the
      * first list holds one item, then the second list does, then neither, then neither with 1 and
-     * a final true, then neither with the second flag true, 2 and a final true. Every success
-     * state has three sample items in its third list and an empty fourth list.
+     * a final true, then neither with the second flag true, 2 and a final true. These five have
+     * three sample items in their third list and an empty fourth list. Two edge cases close the
+     * sequence: every list empty, then the long-name item alone in the first list and leading the
+     * third list.
      */
     @NotNull public final Sequence<BrandChoiceState> previewValues = SequencesKt.sequenceOf(new BrandChoiceState[]{
             BrandChoiceState.Companion.LoadingState(true),
@@ -59,7 +70,16 @@
             BrandChoiceState.Companion.SuccessState(true, true,
                     EmptyList.INSTANCE, EmptyList.INSTANCE,
                     CollectionsKt.listOf(new BrandChoiceItem[]{sampleBrand, sampleBrand, sampleBrand}), EmptyList.INSTANCE,
-                    false, false, false, false, 2, true)
+                    false, false, false, false, 2, true),
+            BrandChoiceState.Companion.SuccessState(true, false,
+                    EmptyList.INSTANCE, EmptyList.INSTANCE,
+                    EmptyList.INSTANCE, EmptyList.INSTANCE,
+                    false, false, false, false, 0, false),
+            BrandChoiceState.Companion.SuccessState(true, false,
+                    CollectionsKt.listOf(longNameBrand),
+                    EmptyList.INSTANCE,
+                    CollectionsKt.listOf(new BrandChoiceItem[]{longNameBrand, sampleBrand, sampleBrand}), EmptyList.INSTANCE,
+                    false, false, false, false, 0, false)
     });
 
     /**
